The chat message adapter always writes `message` and `created_at_ms`, even when they are null. Items with no text or no timestamp therefore serialise with explicit null fields. Those nulls carry no information, because reading the JSON back already treats a missing key exactly like a null one. Callers that want leaner payloads, such as cached or forwarded chat items, have no way to leave those keys out.

Please add an opt-in variant, reachable as `ChatMessageAdapter.OMIT_NULLS`, that skips the two nullable fields when they are null. The existing `INSTANCE` must keep producing exactly the same JSON as today.

Today the class has a single shared `INSTANCE`, and `toJson` unconditionally emits three names in order. It writes `__typename` through `Adapters.StringAdapter` and `message` through `Adapters.NullableStringAdapter`. It writes `created_at_ms` through a nullable wrapper around the adapter that `customScalarAdapters` returns for the Int53 scalar. The nullable adapters write a JSON null whenever the value is null, so every serialised message carries all three keys. `fromJson` starts `message` and `createdAtMs` as null and only assigns them when `selectName` returns 1 or 2. The only thing it insists on is `typeName`, via `Utils.missingField` for `__typename`. So an absent key and a key with a null value already decode to the same `ChatItem`. The explicit nulls are dead weight that the reader does not need.

I want a second flavour of the adapter that drops those dead keys, while leaving `INSTANCE` untouched. The nested chat item is read and written elsewhere through `Adapters.nullable(Adapters.obj(ChatMessageAdapter.INSTANCE))`, and that path is probably what talks to the server. It must keep emitting exactly what it does now. That rules out changing the default behaviour. It also rules out a mutable setter on the singleton, which would silently change what every other user of `INSTANCE` writes.

So I'll give the class a private `omitNulls` flag set through a private constructor, and build two fixed instances. `INSTANCE` is built with false, and the new `OMIT_NULLS` with true. Both stay stateless apart from a final boolean chosen at construction, so they remain safe to share in the same way `INSTANCE` is now. A new public constructor would also work. However, two named constants say more clearly that there are exactly two supported behaviours, and callers pick one by name just as they pick `INSTANCE` today.

In `toJson`, the `message` pair of calls gets wrapped in a condition that is true unless the flag is set and `chatItem.message` is null. The `created_at_ms` pair and its scalar lookup get the same treatment with `chatItem.createdAtMs`. When the field is omitted, the Int53 adapter is never looked up from `customScalarAdapters`, which costs nothing and changes nothing else. `__typename` is written unconditionally in both modes, because `fromJson` fails without it. The order of the keys that do appear stays `__typename`, `message`, `created_at_ms`. `fromJson` needs no change at all, since it already accepts missing keys. That is precisely what makes the new mode round-trip safely.

Two examples make the difference concrete. Take a `ChatItem` built as `new ChatItem(null, "ChatItem", null)`. With `INSTANCE` it writes `__typename` "ChatItem", `message` null and `created_at_ms` null. With `OMIT_NULLS` it writes only `__typename` "ChatItem", and `fromJson` rebuilds an equal item with both other fields null. Now take `new ChatItem(1700000000000L, "ChatItem", "hi")`. Both instances write all three keys with the same values, because neither field is null.

The edge cases are narrow. An empty-string `message` is not null, so it is still written in both modes. Only true nulls are skipped, which keeps the distinction between "no text" and "empty text" intact on the wire. The flag affects serialisation only. Both instances read identical input identically, since `fromJson` never consults it.

The class header comment currently describes a stateless singleton whose `toJson` always writes all three keys. That stops being accurate, so I'll reword it to mention both instances and what each one writes. I'll also document `OMIT_NULLS` where it is declared. The comment on `RESPONSE_NAMES` and the constructor-order note inside `fromJson` stay correct as they are.

A test should pin down several things. `INSTANCE` still emits the two null keys for an all-null item. `OMIT_NULLS` emits only `__typename` for that item. `OMIT_NULLS` output fed back through `fromJson` yields the same `typeName`, `message` and `createdAtMs`. A fully populated item serialises identically under both instances.

@@ -1,8 +1,10 @@
 /*
- * Converts a single chat message between JSON and ChatItem, as a stateless singleton Adapter that
+ * Converts a single chat message between JSON and ChatItem, as a stateless Adapter that
  * ChatItemAdapter uses for the nested chat_item field. toJson writes __typename, message and
- * created_at_ms in that order. fromJson matches keys against RESPONSE_NAMES by index and requires
- * only __typename, leaving message and the timestamp null when their keys are absent.
+ * created_at_ms in that order; INSTANCE always writes all three, while OMIT_NULLS leaves out
+ * message and created_at_ms when they are null. fromJson matches keys against RESPONSE_NAMES by
+ * index and requires only __typename, leaving message and the timestamp null when their keys are
+ * absent.
  */
 package app.grok.adapters;
 
@@ -27,12 +29,23 @@
 
 public final class ChatMessageAdapter implements Adapter<ChatItem> {
 
-    public static final ChatMessageAdapter INSTANCE = new ChatMessageAdapter();
+    public static final ChatMessageAdapter INSTANCE = new ChatMessageAdapter(false);
+    /**
+     * Writes the same JSON as INSTANCE, except that message and created_at_ms are left out when
+     * they are null. fromJson treats an absent key like a null one, so the output reads back the same.
+     */
+    public static final ChatMessageAdapter OMIT_NULLS = new ChatMessageAdapter(true);
     /**
      * Indices 0, 1 and 2 of this list are the branch numbers tested in fromJson, so the order must
      * stay in step with those branches.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "message", "created_at_ms"});
+
+    private final boolean omitNulls;
+
+    private ChatMessageAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // graphql.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatItem chatItem) {
@@ -41,12 +54,16 @@
         Checks.checkNotNullParameter("value", chatItem);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, chatItem.typeName);
-        jsonWriter.name("message");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, chatItem.message);
-        jsonWriter.name("created_at_ms");
-        // The timestamp goes through the Int53Type custom scalar adapter, looked up from
-        // customScalarAdapters and made nullable.
-        Adapters.nullable(customScalarAdapters.responseAdapterFor(Int53Type.Companion.adapter())).toJson(jsonWriter, customScalarAdapters, chatItem.createdAtMs);
+        if (!omitNulls || chatItem.message != null) {
+            jsonWriter.name("message");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, chatItem.message);
+        }
+        if (!omitNulls || chatItem.createdAtMs != null) {
+            jsonWriter.name("created_at_ms");
+            // The timestamp goes through the Int53Type custom scalar adapter, looked up from
+            // customScalarAdapters and made nullable.
+            Adapters.nullable(customScalarAdapters.responseAdapterFor(Int53Type.Companion.adapter())).toJson(jsonWriter, customScalarAdapters, chatItem.createdAtMs);
+        }
     }
 
     @Override // graphql.Adapter
